Image memory settings are the same on every device. The bitmap pool is fixed at 4 MiB, which is less than one full-screen ARGB_8888 image on a 1080 × 1920 display, so large bitmaps can never be reused there. Low-RAM devices, meanwhile, decode at full colour depth and give the image cache the same eighth of the heap as everything else.

Size the pool to the display and heap, never below today's 4 MiB. On low-RAM devices, default to the cheaper 16-bit format for opaque images, halve the memory cache share and keep the 4 MiB pool. Regular devices keep their current format and cache size.

Three numbers in applyOptions decide how much heap images take: the decode format, the memory cache and the bitmap pool. Only the cache follows the device at all, through Runtime.maxMemory() divided by MEMORY_SIZE. The format is always PREFER_ARGB_8888 and the pool is the bare literal 4194304L. That is one compromise applied to two groups of devices with opposite needs.

The pool is the clearer fault. ARGB_8888 costs four bytes per pixel, so a bitmap filling a 1080 × 1920 screen is 1080 × 1920 × 4 = 8294400 bytes, almost twice the pool's entire capacity. LruBitmapPool does not accept a bitmap larger than its maximum, so such a bitmap is dropped instead of kept for reuse, and the next one needs a fresh allocation. The pool therefore only helps with thumbnails and other small images, while the large allocations that hurt scrolling most get no benefit.

The pool size should follow the display, since the display bounds the size of most decoded images. I take two screens at four bytes per pixel, so one full-screen bitmap can wait in the pool while another is being swapped. A tall, dense display paired with a modest heap could make that too greedy, so I cap it at one sixteenth of the maximum heap. The present 4 MiB becomes the floor, and it is applied last, so no device ends up with a smaller pool than it has now. On a 1080 × 1920 device with a 256 MiB heap, two screens come to 16588800 bytes and the cap is 16777216, so the pool grows from 4194304 to 16588800. With a 48 MiB heap the cap would be 3 MiB, and the floor brings the result back to 4 MiB.

For low-RAM devices I rely on the platform's own answer, ActivityManager.isLowRamDevice(), and not on a heap threshold of my own, because a small heap limit does not by itself mean the device is short of memory. There the default format becomes PREFER_RGB_565, which stores opaque images in two bytes per pixel, and the cache divisor goes from 8 to 16. Take a 96 MiB heap and opaque 480 × 800 images. Today each costs 1536000 bytes and the 12 MiB cache holds eight. Afterwards each costs 768000 bytes and the 6 MiB cache still holds eight. The same number of opaque images stays cached in half the memory. Images with alpha still need four bytes per pixel, so fewer of those will fit.

Glide has its own MemorySizeCalculator, and handing it to the builder would be shorter. I decide against it because it would also replace the one-eighth cache rule on regular devices with different arithmetic, and that rule is not at fault. Keeping the existing Math.round expression and swapping only the divisor means a regular 256 MiB heap still gives exactly 32 MiB of cached resources. I leave low-RAM devices out of the display-based sizing altogether, since a bigger pool there would hand back part of what the smaller cache saves.

A few details need care. The pixel product is computed as a long so that a large display cannot overflow an int. getSystemService can return null, and then the device counts as regular, which keeps the present format and cache share. isLowRamDevice() needs API level 19, which the app's minimum probably satisfies, but that still has to be checked. The format is only a default, so a request that names its own format is unaffected. Gradients in opaque images may show slight banding on low-RAM devices, and that is the accepted price.

The generated Glide module builds this class with no arguments and calls applyOptions(context, builder), so the new sizing has to stay behind that signature, in private helpers. The comment at the top of the file states the format, the one-eighth share and the 4 MiB pool as universal facts, so it has to be rewritten, as does the description of MEMORY_SIZE.

Tests should pin the pool size on a regular device in three cases: the display value winning, the heap cap winning, and the floor winning. A low-RAM case should check the 4 MiB pool, the one-sixteenth cache and the RGB_565 default. A regular case should confirm that ARGB_8888 and the one-eighth cache remain.

@@ -1,12 +1,15 @@
 /*
- * Configures the app-wide Glide instance. Images decode to ARGB_8888 and are cached on disk up to
- * 500 MiB in the directory from GlideCacheDirectoryGetter. They are also held in an in-memory
- * cache of one eighth of the maximum heap and a 4 MiB bitmap pool. GlideUrl loads are fetched
+ * Configures the app-wide Glide instance. Images are cached on disk up to 500 MiB in the directory
+ * from GlideCacheDirectoryGetter. By default they decode to ARGB_8888, with an in-memory cache of
+ * one eighth of the maximum heap and a bitmap pool sized to the display. Low-RAM devices prefer
+ * RGB_565, with a cache of one sixteenth of the heap and a 4 MiB pool. GlideUrl loads are fetched
  * through a NetworkKit HttpClient instead of Glide's default network loader.
  */
 package com.huawei.allianceapp;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -40,23 +43,52 @@
     private static final int READ_TIMEOUT = 60000;
     private static final int RETRY_TIMES = 3;
     /**
-     * Divisor of Runtime.maxMemory() for the memory cache size.
+     * Divisors of Runtime.maxMemory() for the memory cache size, on regular and low-RAM devices.
      */
     private static final int MEMORY_SIZE = 8;
+    private static final int LOW_RAM_MEMORY_SIZE = 16;
+    /**
+     * The bitmap pool holds two screens of ARGB_8888 pixels, but at most 1/16 of the maximum heap
+     * and never less than 4 MiB.
+     */
+    private static final int BITMAP_POOL_SCREENS = 2;
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+    private static final int BITMAP_POOL_MEMORY_SIZE = 16;
+    private static final long MIN_BITMAP_POOL_SIZE = 4194304L;
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         Logger.logInfo(LOG_TAG, "applyOptions");
-        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+        boolean lowRamDevice = isLowRamDevice(context);
+        // RGB_565 stores opaque images in two bytes per pixel instead of four.
+        RequestOptions options = new RequestOptions()
+            .format(lowRamDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
         builder.setDefaultRequestOptions(options);
         GlideCacheDirectoryGetter factory = new GlideCacheDirectoryGetter();
         // The directory must be prepared before the factory is passed on, because
         // DiskLruCacheFactory asks it for the directory when the disk cache is built.
         factory.initCacheDir(context);
         builder.setDiskCache(new DiskLruCacheFactory(factory, DISK_CACHE_SIZE));
-        // For example, a 256 MiB maximum heap gives 256 / 8 = 32 MiB of cached resources.
-        builder.setMemoryCache(new LruResourceCache(Math.round((float) Runtime.getRuntime().maxMemory() / MEMORY_SIZE)));
-        builder.setBitmapPool(new LruBitmapPool(4194304L));
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        int memoryDivisor = lowRamDevice ? LOW_RAM_MEMORY_SIZE : MEMORY_SIZE;
+        // For example, a 256 MiB maximum heap gives 256 / 8 = 32 MiB of cached resources on a
+        // regular device.
+        builder.setMemoryCache(new LruResourceCache(Math.round((float) maxMemory / memoryDivisor)));
+        builder.setBitmapPool(
+            new LruBitmapPool(lowRamDevice ? MIN_BITMAP_POOL_SIZE : getBitmapPoolSize(context, maxMemory)));
     }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    private static long getBitmapPoolSize(Context context, long maxMemory) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenSize = (long) metrics.widthPixels * metrics.heightPixels * ARGB_8888_BYTES_PER_PIXEL;
+        long cappedSize = Math.min(screenSize * BITMAP_POOL_SCREENS, maxMemory / BITMAP_POOL_MEMORY_SIZE);
+        return Math.max(MIN_BITMAP_POOL_SIZE, cappedSize);
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         Logger.logInfo(LOG_TAG, "applyOptions");
